The sign-in and registration tests in LoginTest each spell out the same closing steps: submit the form, land on the profile, check the customer's details. The copies have drifted, so the registration test never checks the last name, although its comment says the name must show. Both tests should share one set of closing checks, so that a missing last name fails for a new customer too.

Both tests end in the same way. Each clicks the form's submit button, takes the next activity from AppDriver, asserts that it is ProfileActivity, waits for the customer's first name and then reads the other texts. Only the button id and the expected strings really differ. Because the sequence is written twice, the last assertion has diverged: the sign-in test requires both "Doe" and "jane@example.com", while the registration test requires only "bob.lee@example.com".

That difference weakens the registration test. It types "Lee" into et_register_last_name, and its comment says the new customer's name and address must show just as the existing customer's do, but nothing looks for "Lee". Suppose the profile shows "Bob" and "bob.lee@example.com" but lost the last name. Today the wait for "Bob" succeeds, the email is found and the test passes. With a shared check, containsAll(listOf("Lee", "bob.lee@example.com")) is false and the test fails. For the sign-in case the values stay "Jane", "Doe" and "jane@example.com", so that test requires exactly what it requires now.

I put the closing steps into one private function, submitAndSeeProfile, which takes the login activity, the button id, the first name, the last name and the email. A smaller helper that only clicks and returns the profile would remove some repetition, but each test would still write its own text assertions, and that is where the gap arose. Making the last name an ordinary required parameter means that neither test can leave it out. Typing into the fields stays in the tests, because the two forms have different fields and that part is what each test is about.

The order inside the function matters. The class assertion has to come before the wait, so that a wrong destination is reported as such rather than as a missing text. The wait for the first name has to come before AppDriver.texts, because the profile's data may arrive after the activity starts; the comment explaining this moves along with the code. The expected email also has to be passed separately from what was typed: the sign-in test enters "jane@example.com " with a trailing space and expects the address without it, so reusing the typed value would break the point of that case.

The new requirement rests on the profile showing the last name as a text of its own. The sign-in test already relies on that for "Doe", so it probably holds for "Lee" as well, but running the registration test has to confirm it. If it fails there, the last name is probably being lost between the register form and the profile, which is exactly what this test should catch. The registration comment can stay as it is, since the check beneath it now covers the whole name.

@@ -40,19 +40,33 @@
         return AppDriver.next(dashboard).also { assertEquals(LoginActivity::class.java, it.javaClass) }
     }
 
+    /**
+     * Shared end of both tests: press the form's submit button, take the activity that was started,
+     * then look for the customer's details on the profile.
+     */
+    private fun submitAndSeeProfile(
+        login: android.app.Activity,
+        submitButton: Int,
+        firstName: String,
+        lastName: String,
+        email: String
+    ) {
+        login.findViewById<android.view.View>(submitButton).performClick()
+        val profile = AppDriver.next(login)
+        assertEquals(ProfileActivity::class.java, profile.javaClass)
+        // Waiting on the first name means the profile's data has arrived, so the containsAll below
+        // reads a filled screen.
+        AppDriver.waitForText(profile, firstName)
+        assertTrue(AppDriver.texts(profile).containsAll(listOf(lastName, email)))
+    }
+
     @Test
     fun theStoresCustomerSignsInAndSeesTheirProfile() {
         val login = loginScreen()
         // a keyboard's suggestion ends the address with a space
         AppDriver.type(login, R.id.et_login_email, "jane@example.com ")
         AppDriver.type(login, R.id.et_login_password, "secret123")
-        login.findViewById<android.view.View>(R.id.btn_sign_in).performClick()
-        val profile = AppDriver.next(login)
-        assertEquals(ProfileActivity::class.java, profile.javaClass)
-        // Waiting on the first name means the profile's data has arrived, so the containsAll below
-        // reads a filled screen.
-        AppDriver.waitForText(profile, "Jane")
-        assertTrue(AppDriver.texts(profile).containsAll(listOf("Doe", "jane@example.com")))
+        submitAndSeeProfile(login, R.id.btn_sign_in, "Jane", "Doe", "jane@example.com")
     }
 
     @Test
@@ -65,12 +79,8 @@
         AppDriver.type(login, R.id.et_register_last_name, "Lee")
         AppDriver.type(login, R.id.et_register_email, "bob.lee@example.com")
         AppDriver.type(login, R.id.et_register_password, "secret456")
-        login.findViewById<android.view.View>(R.id.btn_register).performClick()
-        val profile = AppDriver.next(login)
-        assertEquals(ProfileActivity::class.java, profile.javaClass)
         // The new customer's name and address must show on the profile just as the existing
         // customer's do.
-        AppDriver.waitForText(profile, "Bob")
-        assertTrue("bob.lee@example.com" in AppDriver.texts(profile))
+        submitAndSeeProfile(login, R.id.btn_register, "Bob", "Lee", "bob.lee@example.com")
     }
 }
